Typed price deltas are rejected in two ordinary cases when fractional pricing is on. If the text has leading whitespace, or starts with an explicit plus sign such as "+1 1/2", parsing fails. The raw text is handed back, and callers that convert the result to a double then fail. A blank field also writes an error to the log every time, even though there is nothing to parse. Surrounding whitespace and one leading plus sign should be accepted, and blank input should be left alone quietly. All other results should stay as they are.

Today `getPriceAfterParsing` hands `priceDelta` straight to `priceFieldFormat.parse`. If that throws a `ParseException`, it logs "Error while parsing price " plus the input and returns the input unchanged. When fractional pricing is disabled it returns the input without parsing at all. The inline comment already promises that blank input comes back unchanged. That is true, but only because the parse fails and the catch block runs, so every blank field costs an error line in the log.

The format is probably a `NumberFormat`-style parser, since it offers `parse(String)` returning a `Number` and throwing `ParseException`. Parsers of that kind usually reject leading whitespace and a leading "+" outright, while ignoring anything after the number. So trailing spaces are harmless today, but a leading space or plus sign makes the whole value fall through unparsed. The callers then rely on the result. One converts it with `Double.parseDouble`, and the others return it as the field's value. With a fractional input like "+1 1/2", the unparsed text reaches `Double.parseDouble` and throws. The parameter is even called `priceDelta`, and for a delta an explicit plus sign is a natural thing to type.

The fix belongs in this method rather than in each widget. Both price widgets route through it, and the widgets only pass their raw text. Cleaning the text once here keeps them consistent. I don't want to change `PriceFormat` itself, because it lives elsewhere and probably serves display as well as parsing. Nor do I want to teach it about signs: I can't be sure how it treats a leading minus, and negative input should keep behaving exactly as it does now. So I'll only strip surrounding whitespace and a single leading plus sign, and leave minus signs to the format.

I'll add a small private helper that trims the text and, if the first character is the plus sign, drops it and trims again. It returns null when nothing is left, which tells the caller there is nothing to parse. The plus sign gets its own constant next to `CLASS_NAME`, so the rule is named instead of being a bare character literal. In `getPriceAfterParsing` the helper runs only inside the fractional-pricing branch, so with the setting off the input still comes back untouched, exactly as before. When the helper returns null, the method returns `price`, which is still the original `priceDelta`, without calling parse or logging. Otherwise the cleaned text is parsed, and the existing null check on the parsed value and the catch block stay as they are. The log message still quotes the original `priceDelta`, so a logged failure shows what the user actually typed.

On return values: parsing succeeds only when the format accepts the cleaned text, and the result is still `value.toString()`. Anything that parsed before parses to the same number now, because trimming and dropping a leading plus never change text that had neither. When parsing fails, the original string is returned, not the cleaned one. So callers still get exactly what they passed in, and nothing about the fallback changes. A blank or whitespace-only input such as "   " comes back as "   ", the same as today. The only difference is the missing log line.

Take " 101 1/2" with fractional pricing on. Under the present lines the leading space probably makes the parse fail, the error is logged, and " 101 1/2" comes back. `Double.parseDouble` in the price panel then throws on it. Under the new lines the text becomes "101 1/2". Assuming the fractional format reads that as 101.5, the method returns "101.5". For "+0.25", today the parse fails and "+0.25" is returned. That happens to survive `Double.parseDouble`, but only by luck, and it is logged as an error. After the change the parser sees "0.25" and the method returns "0.25".

There are a few edge cases. A doubled sign such as "++1" loses only the first plus. The parser then sees "+1", fails, logs, and returns "++1" unchanged, which is the right treatment for malformed input. A lone "+" or "+ " becomes empty and is treated like a blank field: it is returned unchanged without a log line. A null input still fails with a `NullPointerException`, now at the trim rather than inside the parser. The callers pass text-field contents that are never null, so that stays as it is.

The Javadoc of `getPriceAfterParsing` needs updating so it says that whitespace and a leading plus are tolerated and that blank input is not parsed. The inline comment about blank input also needs rewording, since "returned unchanged" is still true but the reason is now a deliberate skip rather than an exception. `populateSymbols` and the border constants are unrelated and stay as they are.

A test should pin down several things with fractional pricing enabled. " 101 1/2", "+101 1/2" and "101 1/2" should all give the same result. "" and "   " should come back unchanged without reaching the parser. "abc" and "++1" should still come back unchanged after a failed parse. A negative input should give exactly what it gives today. With fractional pricing disabled, " +1" must come back as " +1", unmodified.

No caller has to change. The widgets keep calling the same public method with the same arguments. The only differences they can notice are that inputs with a leading space or a plus sign now parse, and that blank fields no longer produce error log entries.

@@ -20,6 +20,12 @@
 public class PriceFormatUtils {
 
 	private static final String CLASS_NAME = PriceFormatUtils.class.getName();
+
+	/**
+	 * Explicit sign a user may type in front of a price delta. The price
+	 * format does not accept it, so it is dropped before parsing.
+	 */
+	private static final char EXPLICIT_PLUS_SIGN = '+';
 
 	public static final Color BORDER_COLOR = Color.gray;
 	public static final int BODER_THICKNESS = 1;
@@ -62,20 +68,28 @@
 	}
 	
 	/**
-	 * Return the double value of Price as string if it parsable , otherwise return the same price passed into it in case of exception
+	 * Return the double value of Price as string if it parsable , otherwise return the same price passed into it in case of exception.
+	 * Surrounding whitespace and a single leading plus sign are ignored before parsing,
+	 * and blank input is returned as it is without being parsed.
 	 * @param priceDelta
 	 * @param priceFieldFormat
 	 * @return
 	 */
 	public static String getPriceAfterParsing(String priceDelta, PriceFormat priceFieldFormat){
 		// If the setting is off, the input is blank, or parsing fails, the input string is
-		// returned unchanged.
+		// returned unchanged. Surrounding whitespace and one leading plus sign are accepted,
+		// so " +1 1/2" is parsed like "1 1/2".
 		String price = priceDelta;
 		
 		if (FixAtdlSettingsConfigManager.getInstance()
 				.isEnableFractionalPricing()) {
+			String priceText = normalizePriceText(priceDelta);
+			if (priceText == null) {
+				// Nothing to parse; a blank field is not an error.
+				return price;
+			}
 			try {
-				Number value = priceFieldFormat.parse(priceDelta);
+				Number value = priceFieldFormat.parse(priceText);
 				if (value != null) {
 					// The parsed value comes back as plain Number text, so a Double 101.5 gives
 					// "101.5".
@@ -89,4 +103,22 @@
 		return price;
 	}
 
+	/**
+	 * Strip surrounding whitespace and a single leading plus sign from a typed
+	 * price so that it can be handed to the price format.
+	 * 
+	 * @param priceText
+	 * @return the text to parse, or null if nothing is left to parse
+	 */
+	private static String normalizePriceText(String priceText) {
+		String text = priceText.trim();
+		if (text.length() > 0 && text.charAt(0) == EXPLICIT_PLUS_SIGN) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
